A tax configuration cannot drop one of its single taxes (PIS, COFINS, IPI or IBS/CBS). Clearing or replacing one of them on the configuration and saving leaves the old row in the database, still tied to the configuration, so it comes back the next time the configuration is loaded. ICMS rows removed from their list are already deleted, so the two kinds of tax behave differently. Unsetting or replacing a single tax should delete its stored row. There should also be a way to clear every tax of a configuration while keeping the configuration itself.

The entity maps one operation/group pair and sits above five kinds of tax rows. The ICMS-per-state rows are a list mapped with cascade ALL and orphanRemoval = true, so taking a row out of the list is enough to delete it. The four single taxes (COFINS, PIS, IPI and IBS/CBS) are inverse one-to-ones, mapped by tributConfiguraOfGt on the child side, eagerly fetched and cascaded with ALL, but with no orphanRemoval. Their setters only assign the field.

Those one-to-ones have no delete path short of removing the whole configuration. Because the foreign key lives on the child, setting the field to null on the parent does not touch the child's row at all. The child still points at the configuration. Cascade ALL covers persist, merge and remove of the parent, but "the parent no longer references me" is not a remove of the parent, so nothing deletes the child. On the next load the eager one-to-one looks the child up by its foreign key and finds the old row again.

Take a configuration with codigo 5 that has an IPI row. Today, calling setIpiDipi(null) and merging leaves the IPI row in place with its foreign key still 5, and reloading configuration 5 brings the same IPI object back. The user's "no IPI" never sticks. Replacing the IPI with a fresh instance is worse. Once that new child is linked and saved, two IPI rows point at configuration 5, and a one-to-one can no longer say which one it means. Depending on the provider, the load probably either picks one arbitrarily or fails. The editing screen builds a new TributPisCodApuracao or TributCofinsCodApuracao when the configuration has none, and it assigns whatever IPI and IBS/CBS values it holds back onto the configuration. So this path is one the application really uses.

The fix that fits the existing mapping is to give the four one-to-ones the same orphanRemoval = true the list already has. Since JPA 2.0 this is allowed on a one-to-one, and it means exactly what is missing: when the parent stops referencing a child, through null or a different instance, the child is removed on flush or merge. With that in place the same example behaves as expected. setIpiDipi(null) followed by merge deletes the IPI row, and reloading configuration 5 gives getIpiDipi() == null. Replacing the IPI with a new instance deletes the old row and leaves only the new one, so the one-to-one has a single row again.

I considered making the setters themselves delete or relink the child. That would mean calling into the child entities, and this class deliberately leaves keeping both sides in step to callers. Letting the provider do orphan removal keeps the setters as plain assignments, keeps every current caller compiling and behaving the same when it passes a non-null value, and puts the rule into the mapping, where the list already expresses it.

The second part of the request is clearing every tax at once while keeping the configuration. A small method on the entity, limparTributos, does that. It empties the ICMS list and sets the four single-tax fields to null, so that orphan removal deletes all of those rows on the next merge. The list is emptied in place with clear() and not replaced with a new collection. With orphanRemoval the provider tracks the collection instance it loaded, and swapping it for another, or for null, on a managed entity is probably rejected or mishandled by some providers. Clearing in place is the safe choice. If the list was never set (it is null on a brand-new instance until a caller sets it), the method leaves it null and only clears the four fields. The configuration's own fields, codigo, the operation and the group, are not touched, so the row and its pair survive.

A few edge cases follow from the new semantics. A child taken off one configuration is now treated as an orphan and deleted. Moving a single-tax row from one configuration to another by reference therefore no longer works, and the caller has to build a new child for the target. The JPA specification already says orphaned entities should not be reassigned, and nothing in the entity suggests such moves happen. On a brand-new configuration that has never been saved, nulling a field deletes nothing, because no row exists yet. Replacing a child with a new instance still needs that instance's tributConfiguraOfGt to point here, or the new row is written without a link. That was already true, and the comments keep saying so.

Several comments become wrong or incomplete and need mending. The class header says all children are cascaded but does not mention orphan removal. It should now say that a child taken out of the list or unset from its field is deleted, so a single tax or all of them can be dropped without removing the configuration. The comment above the one-to-one fields says setting them alone writes no link. That stays true for linking, but it has to add that unsetting or replacing now deletes the old row. Each of the four setters gets a short Javadoc stating that null or a different instance makes the current row an orphan, and that a replacement still needs its back reference set.

Callers keep compiling and keep getting what they get today from every getter. No signature changes, getListaIcmsUf still returns whatever list was set or loaded, and passing a non-null child behaves as before. The only visible difference is the intended one: stale single-tax rows no longer survive being unset or replaced. The table layout is unchanged. orphanRemoval is a provider-side rule and adds no column or constraint.

A test should pin down that a saved configuration with all four single taxes, after setIpiDipi(null) and a merge, reloads with a null IPI and no IPI row left, while the other three remain. It should check that replacing PIS with a new, properly linked instance leaves exactly one PIS row for the configuration. It should also check that limparTributos on a loaded configuration with two ICMS rows and all four taxes, followed by a merge, leaves the configuration row with its operation and group intact, an empty ICMS list and four null single taxes. Finally, it should check that calling limparTributos on a fresh configuration whose list was never set throws nothing and leaves the list null.

That keeps the change to the mapping, the comments and one method on the entity, all serving the one goal of letting a configuration shed taxes it no longer has.

@@ -4,8 +4,10 @@
  * TributIcmsUf and four one-to-one children (TributCofinsCodApuracao, TributPisCodApuracao,
  * TributIpiDipi, TributIbsCbs). All of these are mapped from the child side through a
  * tributConfiguraOfGt field, and all are cascaded, so persisting, merging or removing a
- * configuration carries its children with it. The setters only replace references, and keeping
- * both sides of each link in step is left to callers.
+ * configuration carries its children with it. All of them also use orphanRemoval: a child that is
+ * taken out of the list or unset from its one-to-one field is deleted, so a single tax can be
+ * dropped, or all of them at once, without removing the configuration. The setters only replace
+ * references, and keeping both sides of each link in step is left to callers.
  */
 package modelo;
 
@@ -64,15 +66,18 @@
     /**
      * Eager fetch loads each of the four one-to-one children along with the configuration. As with
      * the list, each child holds the foreign key, so setting these fields alone writes no link
-     * unless the child's tributConfiguraOfGt is set too.
+     * unless the child's tributConfiguraOfGt is set too. Also as with the list, orphanRemoval
+     * deletes the row held so far once a field is set to null or to a different instance and the
+     * configuration is merged or flushed; without it the old row would keep pointing here and be
+     * loaded again.
      */
-    @OneToOne(fetch = FetchType.EAGER,mappedBy = "tributConfiguraOfGt", cascade = CascadeType.ALL)
+    @OneToOne(fetch = FetchType.EAGER,mappedBy = "tributConfiguraOfGt", cascade = CascadeType.ALL, orphanRemoval = true)
     private TributCofinsCodApuracao cofinsCodApuracao;
-    @OneToOne(fetch = FetchType.EAGER,mappedBy = "tributConfiguraOfGt", cascade = CascadeType.ALL)
+    @OneToOne(fetch = FetchType.EAGER,mappedBy = "tributConfiguraOfGt", cascade = CascadeType.ALL, orphanRemoval = true)
     private TributPisCodApuracao pisCodApuracao;  
-    @OneToOne(fetch = FetchType.EAGER,mappedBy = "tributConfiguraOfGt", cascade = CascadeType.ALL)
+    @OneToOne(fetch = FetchType.EAGER,mappedBy = "tributConfiguraOfGt", cascade = CascadeType.ALL, orphanRemoval = true)
     private TributIpiDipi ipiDipi;
-    @OneToOne(fetch = FetchType.EAGER,mappedBy = "tributConfiguraOfGt", cascade = CascadeType.ALL)
+    @OneToOne(fetch = FetchType.EAGER,mappedBy = "tributConfiguraOfGt", cascade = CascadeType.ALL, orphanRemoval = true)
     private TributIbsCbs ibsCbs;
 
     public TributConfiguraOfGt() {
@@ -118,6 +123,11 @@
         return cofinsCodApuracao;
     }
 
+    /**
+     * Replaces the COFINS row of this configuration. Passing null, or a different instance, makes
+     * the row held so far an orphan, deleted once the configuration is merged or flushed. A new
+     * instance still needs its own tributConfiguraOfGt pointing here.
+     */
     public void setCofinsCodApuracao(TributCofinsCodApuracao cofinsCodApuracao) {
         this.cofinsCodApuracao = cofinsCodApuracao;
     }    
@@ -126,6 +136,11 @@
         return pisCodApuracao;
     }
 
+    /**
+     * Replaces the PIS row of this configuration. Passing null, or a different instance, makes the
+     * row held so far an orphan, deleted once the configuration is merged or flushed. A new
+     * instance still needs its own tributConfiguraOfGt pointing here.
+     */
     public void setPisCodApuracao(TributPisCodApuracao pisCodApuracao) {
         this.pisCodApuracao = pisCodApuracao;
     }
@@ -135,6 +150,11 @@
         return ipiDipi;
     }
 
+    /**
+     * Replaces the IPI row of this configuration. Passing null, or a different instance, makes the
+     * row held so far an orphan, deleted once the configuration is merged or flushed. A new
+     * instance still needs its own tributConfiguraOfGt pointing here.
+     */
     public void setIpiDipi(TributIpiDipi ipiDipi) {
         this.ipiDipi = ipiDipi;
     }
@@ -143,8 +163,30 @@
         return ibsCbs;
     }
 
+    /**
+     * Replaces the IBS/CBS row of this configuration. Passing null, or a different instance, makes
+     * the row held so far an orphan, deleted once the configuration is merged or flushed. A new
+     * instance still needs its own tributConfiguraOfGt pointing here.
+     */
     public void setIbsCbs(TributIbsCbs ibsCbs) {
         this.ibsCbs = ibsCbs;
+    }
+
+    /**
+     * Drops every tax tied to this configuration while keeping the configuration itself, with its
+     * operation and group. The ICMS list is emptied in place instead of being replaced, so the
+     * collection the persistence provider tracks stays the same; a list never set stays null. The
+     * four one-to-one children are set to null. Once the configuration is merged or flushed,
+     * orphanRemoval deletes all of those rows.
+     */
+    public void limparTributos() {
+        if (listaIcmsUf != null) {
+            listaIcmsUf.clear();
+        }
+        cofinsCodApuracao = null;
+        pisCodApuracao = null;
+        ipiDipi = null;
+        ibsCbs = null;
     }
 
     @Override
